The Closure compiler configurations cannot choose the language level of the compiled JavaScript. Every build mode gets the compiler's default output mode. A build mode that must target older browsers, or that wants to keep newer syntax, has no way to ask for that. Changing the output level must also trigger a fresh compilation. Configurations that never set it must keep their current identifier so existing cached builds stay valid.

Today createCompilerOptions builds a fresh CompilerOptions, applies the compilation level, fixes the environment to BROWSER and sets coverage instrumentation. It then hands over to the subclass's initCustomCompilerOptions. The base class has no notion of the output language mode. A subclass could call setLanguageOut inside its own initCustomCompilerOptions, but getIdentifier would never reflect that. The identifier is hashed into the compilation checksum by the file set code, so switching the output level in such a subclass would not invalidate an earlier compilation. The output level therefore belongs next to the compilation level and the coverage flag. All three change the emitted code and all three have to be part of the identifier.

I add a final field holding a CompilerOptions.LanguageMode, where null means "use the compiler's default". A new protected constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, so the current subclasses compile and behave exactly as before. A public getter sits next to the others. In createCompilerOptions the mode is applied right after the coverage flag and before initCustomCompilerOptions runs. That way the base decides the default and a subclass can still override it for something special.

I considered always appending the mode to the identifier. That would rewrite the identifier of every existing configuration and force a recompilation for no reason. It would also print "null" for configurations that never chose a mode. Instead the suffix is appended only when a mode is set. A configuration built with SIMPLE_OPTIMIZATIONS and no coverage, using the old constructor, still yields "<class name>:SIMPLE_OPTIMIZATIONS:false", both now and afterwards. The same configuration built with ECMASCRIPT5 as the output mode yields "<class name>:SIMPLE_OPTIMIZATIONS:false:ECMASCRIPT5". Its checksum then differs from the default one, and so does the checksum for any other mode. The enum's name is stable and readable, so it is enough as the identifier part.

Edge cases: null must not reach setLanguageOut, so the call is guarded. Nothing here validates that the chosen mode makes sense with the compilation level. The compiler itself probably reports an invalid combination when it runs, which is the right place for that. The callers that read getCompilationLevel and getReportFolder are unaffected. Callers of createCompilerOptions still receive options configured in the same order as before, plus the optional output mode.

A test should pin down three things. First, the three-argument constructor produces an identifier identical to today's. Second, supplying a mode appends exactly ":" plus the mode name. Third, createCompilerOptions passes the mode to the options, and a subclass that sets its own language out in initCustomCompilerOptions still wins over the base value.

@@ -20,15 +20,27 @@
 	/** The compilation level. */
 	private final CompilationLevel compilationLevel;
 
+	/**
+	 * The language mode of the compiled output, or <code>null</code> to keep the default of the compiler.
+	 */
+	private final CompilerOptions.LanguageMode languageOut;
+
 	/** The options currently being initialized by {@link #createCompilerOptions()}. */
 	private CompilerOptions optionsInInitialization;
 
+	/** Constructor using the default output language mode of the compiler. */
+	protected ClosureCompilerConfigurationBase(boolean instrumentForCoverage, File reportFolder,
+			CompilationLevel compilationLevel) {
+		this(instrumentForCoverage, reportFolder, compilationLevel, null);
+	}
+
 	/** Constructor. */
 	protected ClosureCompilerConfigurationBase(boolean instrumentForCoverage, File reportFolder,
-			CompilationLevel compilationLevel) {
+			CompilationLevel compilationLevel, CompilerOptions.LanguageMode languageOut) {
 		this.instrumentForCoverage = instrumentForCoverage;
 		this.reportFolder = reportFolder;
 		this.compilationLevel = compilationLevel;
+		this.languageOut = languageOut;
 	}
 
 	/** Creates new compiler options for this configuration. */
@@ -37,6 +49,9 @@
 		compilationLevel.setOptionsForCompilationLevel(compilerOptions);
 		compilerOptions.setEnvironment(CompilerOptions.Environment.BROWSER);
 		compilerOptions.setInstrumentForCoverage(instrumentForCoverage);
+		if (languageOut != null) {
+			compilerOptions.setLanguageOut(languageOut);
+		}
 		optionsInInitialization = compilerOptions;
 		try {
 			initCustomCompilerOptions(compilerOptions);
@@ -74,11 +89,20 @@
 		return compilationLevel;
 	}
 
+	/** @see #languageOut */
+	public CompilerOptions.LanguageMode getLanguageOut() {
+		return languageOut;
+	}
+
 	/**
 	 * Returns a string that identifies this configuration. It is part of the checksum of a compilation, so that
-	 * changing the configuration leads to a new compilation.
+	 * changing the configuration leads to a new compilation. The output language mode is only included if set.
 	 */
 	public String getIdentifier() {
-		return getClass().getName() + ":" + compilationLevel + ":" + instrumentForCoverage;
+		String identifier = getClass().getName() + ":" + compilationLevel + ":" + instrumentForCoverage;
+		if (languageOut != null) {
+			identifier += ":" + languageOut;
+		}
+		return identifier;
 	}
 }
